The replay results pages can name each difference between a replay and its capture, but they cannot say what it means. Labels such as "Mutated Capture Errors", "Unreplayed Capture Errors" and "Session Divergence" have no text to go with them, and the elapsed time chart is only explained for a replay that runs faster. Provide English explanations for the session, error and data divergence labels and for the remaining chart outcomes. A page should be able to find the explanation from the label's key, and to tell when a label has none. Existing keys and texts must stay as they are.

The bundle is good at naming figures and poor at explaining them. "Errors Mutated During Replay" and "New Errors Seen During Replay" are distinct measures, and someone assessing a replay has to know the difference before drawing a conclusion. Each is one row with a short label, and no row says what is being counted. The same holds for the shorter set, where NEW_REPLAY_ERRORS, MUTATED_CAPTURE_ERRORS, FIXED_CAPTURE_ERRORS and UNREPLAYED_CAPTURE_ERRORS are bare three-word names.

The chart text has a different gap. ELAPSED_TIME_CHART_EXPLAINED covers one outcome: the Replay bar is shorter than the Capture bar, so the replay environment is processing the workload faster. A user whose Replay bar is longer gets no sentence that applies, and that is the case in which they most want one. Bars of about equal length are not covered either.

The file already has a naming habit I can build on. ELAPSED_TIME_CHART_EXPLAINED and DIVERGENCE_TABLE_EXPLAINED are both a subject followed by _EXPLAINED. If every explanation takes the key of its label plus that ending, the relation between the two is mechanical, and nobody has to keep a second table that pairs labels with help texts. So SESSION_DIVERGENCE is explained by SESSION_DIVERGENCE_EXPLAINED, and so on.

A convention alone leaves each page to build the key and to deal with a missing one. getString throws MissingResourceException for an unknown key, which is right for a label but awkward for optional help. I therefore add a small static method, getExplanation, which takes the bundle and the label key, appends the ending and returns null when no such row exists. A page can then loop over its labels and show a tip only where it gets a string back.

I make the method static with a ResourceBundle argument, not an instance method on ReplayMsg. The replay controller and the parameters data source both obtain the bundle through ResourceBundle.getBundle with the class name and a locale, so what they hold is typed as ResourceBundle and, for a translated locale, is probably an instance of another class. An instance method would force a cast that could fail there. Passing the bundle in also keeps the normal parent lookup: a translation that lacks an explanation falls back to the English row here, provided this class is its base bundle.

Some figures appear under several labels. REPLAY_ERRORS_NOT_IN_CAPTURE, NEW_ERRORS and NEW_REPLAY_ERRORS all read as new errors, and mutated errors likewise have three labels. Typing the sentence three times invites the copies to drift, and users would then wonder whether two pages count different things. I put the shared sentences in private String constants and let the rows refer to them. The constants are built from literals only, so they are compile-time constants and the order of static initialization cannot leave a null in the table.

The wording follows the labels. A new error belongs to a call that succeeded during capture and fails during replay. A mutated error belongs to a call that fails both times, with different errors. A fixed error belongs to a call that failed during capture and succeeds during replay. An unreplayed error belongs to a captured call that is not replayed, so there is nothing to compare. The first three separate the calls whose error outcome changes, and the fourth keeps a reader from taking a skipped call for a fixed one. That last distinction is my reading of the labels, and it is worth checking against how the counts are gathered.

For rows fetched and rows modified I avoid saying whether the figure is a count or a percentage. QUERY_ROWS_FETCHED and DML_ROWS_MODIFIED do not reveal the unit, while SELECT_DIVERGENCE and DML_DIVERGENCE speak of statements with a different number of rows. A sentence that says what is expected of each statement, and what a difference means, is correct under either label. DATA_DIVERGENCE then gets its own text, which joins the two and names the usual causes: data not restored to its state at the start of the capture, and a system clock that was not reset.

I leave ERROR_RATE without an explanation on purpose. Its label does not say what the errors are divided by, and a guess presented as help is worse than silence. It is also a natural example of the null result, so pages must treat null as an ordinary answer. If someone settles the definition later, one more row is enough and no caller has to change.

For the chart I keep the existing sentence untouched and give the other outcomes rows of their own, for a longer bar and for bars of about the same length. A single longer paragraph would have changed the text behind an existing key, and any translation of it would no longer match. A further row warns that scaling the connect time or the think time also changes the Replay bar. Without it, a replay with scaled think time could be read as a verdict on the hardware or the database.

Two inputs show the difference. Today getString with "MUTATED_CAPTURE_ERRORS_EXPLAINED" throws MissingResourceException, because only the label "Mutated Capture Errors" exists. With the new rows, getExplanation with the label key MUTATED_CAPTURE_ERRORS returns the text that begins "A mutated error is returned by a call that failed during both capture and replay". With ERROR_RATE it returns null, while getString with ERROR_RATE still returns "Error Rate".

The edge cases are modest. A null label key becomes the string "null_EXPLAINED", which has no row, so the answer is null. A null bundle is a programming error and still fails with NullPointerException, because I catch only MissingResourceException. Passing a key that already ends in _EXPLAINED appends the ending twice and yields null, so the method expects the label key. The new texts contain no braces or single quotes, so they read the same whether or not a caller sends them through MessageFormat.

For existing callers the keys and values they ask for are unchanged. What they can notice is that enumerating the bundle returns more keys, which matters only to code that lists the whole bundle. None of the new keys repeats an existing one, which is important because a repeated key would silently replace the earlier text. The pages still have to ask for the explanations before users see them, and translations can add the same keys when they are ready.

A test should pin the relation between labels and explanations more than the prose. For each divergence label it should check that getExplanation returns a non-empty string, and that the three new-error labels return equal strings, as do the three mutated-error ones. It should check that ERROR_RATE gives null, that ELAPSED_TIME_CHART still gives the existing sentence about the shorter bar, and that no key occurs twice in contents. A small child bundle with this class as its parent would confirm the fallback to English.

@@ -10,6 +10,8 @@
 package oracle.sysman.db.rsc.workload;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * ListResourceBundle needs every key and value in the table to be non-null and every key to be a
@@ -32,6 +34,63 @@
   }
 
   /**
+   * Ends the key of every row that explains another row. The explanation of the label
+   * SESSION_DIVERGENCE, for example, has the key SESSION_DIVERGENCE_EXPLAINED. A new label that
+   * needs an explanation gets a second row named this way.
+   */
+  private static final String EXPLAINED_SUFFIX = "_EXPLAINED";
+
+  /*
+   * Explanations that belong to more than one label. The same figure appears under different
+   * labels on different pages, and these keep its description the same on all of them.
+   */
+  private static final String TEXT_NEW_ERROR =
+      "A new error is returned by a call that completed without an error during capture " +
+      "but failed during replay.";
+
+  private static final String TEXT_MUTATED_ERROR =
+      "A mutated error is returned by a call that failed during both capture and replay, " +
+      "but with a different error during replay.";
+
+  private static final String TEXT_FIXED_ERROR =
+      "A fixed error was returned by a call that failed during capture " +
+      "but completed without an error during replay.";
+
+  private static final String TEXT_UNREPLAYED_ERROR =
+      "An unreplayed error was returned by a captured call that was not replayed. " +
+      "It cannot be compared and should not be counted as fixed.";
+
+  private static final String TEXT_QUERY_ROWS =
+      "Each query is expected to fetch the same number of rows during replay as during capture. " +
+      "A difference means that the query found different data.";
+
+  private static final String TEXT_DML_ROWS =
+      "Each DML statement is expected to modify the same number of rows during replay as during " +
+      "capture. A difference means that the statement found different data, and it may cause " +
+      "further divergence in the calls that follow.";
+
+  /**
+   * Returns the text that explains a label, or null if the label has no explanation. The bundle
+   * is the one the caller already uses for the label, so the explanation comes in the same
+   * language, or from the parent bundle if the translation lacks it.
+   *
+   * @param bundle the replay bundle for the locale of the page
+   * @param labelKey the key of the label itself, without the ending used for explanations
+   */
+  public static String getExplanation(ResourceBundle bundle, String labelKey)
+  {
+      try
+      {
+          return bundle.getString(labelKey + EXPLAINED_SUFFIX);
+      }
+      catch (MissingResourceException e)
+      {
+          // Not every label needs an explanation.
+          return null;
+      }
+  }
+
+  /**
    * Rows are {key, text} pairs, and the keys are grouped only by name prefix. The order of rows
    * has no effect on lookup, because lookup goes through the key index. A long value split across
    * lines with + is still one String, and so one row. Example: PROMPT_REVIEW formatted by
@@ -218,6 +277,17 @@
     {"REPLAY_ERRORS_NOT_IN_CAPTURE", "New Errors Seen During Replay"},
     {"SELECT_DIVERGENCE", "SELECTs with Different Number of Rows Fetched"},
     {"DML_DIVERGENCE", "DMLs with Different Number of Rows Modified"},
+
+    {"SESSION_FAILURES_EXPLAINED",
+     "A session failure is a captured session that could not be completed during replay. " +
+     "The rest of its workload may be missing from the replay, " +
+     "so resolve session failures before you compare other results."},
+    {"CAPTURE_ERRORS_NOT_IN_REPLAY_EXPLAINED", TEXT_FIXED_ERROR},
+    {"CAPTURE_ERRORS_MUTATED_IN_REPLAY_EXPLAINED", TEXT_MUTATED_ERROR},
+    {"REPLAY_ERRORS_NOT_IN_CAPTURE_EXPLAINED", TEXT_NEW_ERROR},
+    {"SELECT_DIVERGENCE_EXPLAINED", TEXT_QUERY_ROWS},
+    {"DML_DIVERGENCE_EXPLAINED", TEXT_DML_ROWS},
+
     {"ERROR_DIVERGENCE_SECTION", "Error Divergence:"},
     {"DATA_DIVERGENCE_SECTION", "Data Divergence:"},
     {"COMPARISON", "Comparison"},
@@ -240,6 +310,16 @@
 
     {"ELAPSED_TIME_CHART_EXPLAINED", "When the Replay bar is shorter than the Capture bar then " +
      "the replay environment is processing the workload faster than the capture environment."},
+
+    {"ELAPSED_TIME_CHART_LONGER_EXPLAINED", "When the Replay bar is longer than the Capture bar then " +
+     "the replay environment is processing the workload slower than the capture environment."},
+
+    {"ELAPSED_TIME_CHART_EQUAL_EXPLAINED", "When both bars have about the same length then " +
+     "the replay environment is processing the workload about as fast as the capture environment."},
+
+    {"ELAPSED_TIME_CHART_OPTIONS_EXPLAINED", "Replay options that scale the connect time or the think time " +
+     "also change the length of the Replay bar. Take these options into account before you attribute " +
+     "a difference between the bars to the replay environment."},
 
     {"DIVERGENCE_TABLE_EXPLAINED", "The divergence table gives information about both the data and error discrepancies between the " +
      "replay and capture environments, which can be used as a measure of the replay quality."},
@@ -281,10 +361,20 @@
     {"QUERY_ROWS_FETCHED", "Query Rows Fetched"},
     {"DML_ROWS_MODIFIED", "DML Rows Modified"},
 
+    {"NEW_ERRORS_EXPLAINED", TEXT_NEW_ERROR},
+    {"MUTATED_ERRORS_EXPLAINED", TEXT_MUTATED_ERROR},
+    {"QUERY_ROWS_FETCHED_EXPLAINED", TEXT_QUERY_ROWS},
+    {"DML_ROWS_MODIFIED_EXPLAINED", TEXT_DML_ROWS},
+
     {"NEW_REPLAY_ERRORS", "New Replay Errors"},
     {"MUTATED_CAPTURE_ERRORS", "Mutated Capture Errors"},
     {"FIXED_CAPTURE_ERRORS", "Fixed Capture Errors"},
     {"UNREPLAYED_CAPTURE_ERRORS", "Unreplayed Capture Errors"},
+
+    {"NEW_REPLAY_ERRORS_EXPLAINED", TEXT_NEW_ERROR},
+    {"MUTATED_CAPTURE_ERRORS_EXPLAINED", TEXT_MUTATED_ERROR},
+    {"FIXED_CAPTURE_ERRORS_EXPLAINED", TEXT_FIXED_ERROR},
+    {"UNREPLAYED_CAPTURE_ERRORS_EXPLAINED", TEXT_UNREPLAYED_ERROR},
 
     {"ERROR_RATE", "Error Rate"},
     {"CAPTURE_ERRORS_NOT_REPLAYED", "Errors Not Replayed"},
@@ -292,6 +382,19 @@
     {"ERROR_DIVERGENCE", "Error Divergence"},
     {"DATA_DIVERGENCE", "Data Divergence"},
 
+    {"CAPTURE_ERRORS_NOT_REPLAYED_EXPLAINED", TEXT_UNREPLAYED_ERROR},
+    {"SESSION_DIVERGENCE_EXPLAINED",
+     "Session divergence shows how the sessions seen during replay differ from the captured sessions. " +
+     "A session that fails during replay can also cause error and data divergence in other sessions."},
+    {"ERROR_DIVERGENCE_EXPLAINED",
+     "Error divergence shows how the errors seen during replay differ from the errors seen during capture. " +
+     "An error can be new, it can be mutated into a different error, or it can no longer be seen."},
+    {"DATA_DIVERGENCE_EXPLAINED",
+     "Data divergence is a difference between replay and capture in the number of rows " +
+     "fetched by queries or modified by DML statements. " +
+     "Common causes are application data that was not restored to its state at the start of the capture " +
+     "and a system clock that was not reset before the replay."},
+
     {"HOW_IS_THE_REPLAY", "How is the Replay Doing?"},
     {"REPLAY_PERFORMANCE", "Replay Performance"}
 
